Tapping 添加 or 修改 on the child profile screen sends the form to the server whatever state it is in. A child can be saved with a blank nickname, no sex, no birthday or no relation, and a nickname made only of spaces goes through as typed. Before anything is sent, the screen should check that nickname, sex, birthday and relation are filled in (school may stay empty). If one is missing, it should say which one, bring that row into view and mark every missing row. A valid nickname should be sent without surrounding spaces.

Today the toolbar button's listener in setupToolbar goes straight to updateChild or saveNewChild depending on whether a "child" extra was present. Both send this.childInfo as it stands. Nothing checks that the form is complete, so the request body is whatever the row binders and click handlers happen to have written into childInfo.

The binders make the gap easy to see. bindBirthday calls setChildBirthday only when the title is non-empty, so an untouched birthday row never writes a birthday at all. bindSex and bindRelation copy their title into childInfo even when it is the empty initial value. bindNickname copies whatever text is in the EditText, blanks and all. So a brand-new child with only a nickname goes out with an empty gender, an empty relation and no birthday. In edit mode, tapping 修改 before the details response arrives sends the five empty rows that setupRowList created.

What I want is a check at the single point where both calls start, the button listener. If the check fails, neither request is made. It should cover nickname, sex, birthday and relation. School stays optional, because the screen already treats an empty school as a normal "未选择" state and writes it into childInfo only when set. A child who does not go to school yet must still be savable.

I read the check from rowModels rather than from childInfo. rowModels is what the user sees: every click handler and the date dialog update the row title first. childInfo is filled as a side effect of binding, with the conditional writes described above. Reading childInfo would also depend on getters of the request model that this screen never calls. Reading rowModels by the INDEX_* positions matches how the file already looks rows up, for example rowModels.get(INDEX_BIRTHDAY) in the date dialog.

The rule per row follows the binders. For sex and relation, a row is set only when its title is "1" or "2", the only two values bindSex and bindRelation show as selected. A server value such as "0" or an empty one leaves both choices unselected on screen, so it should count as missing too. For nickname and birthday, a row is set when its title is not null and not blank after trimming. The null test matters because fillFromDetails copies server values straight into the titles.

When several rows are missing, the toast names only the first one, in INDEX_* order: nickname, sex, birthday, relation. I keep the required indices in a small static array so the order is stated once. The toast text comes from a switch over the INDEX_* constants. These are compile-time constants, so they work as case labels. I use plain Chinese literals, as the file already does with "未选择", "孩子信息" and "添加孩子". The message is passed to ToastUtils.showShortToast with the presenter, the same way the save-success toast is shown, only with text instead of a resource id.

The rows themselves should show what is missing, or the user has to guess from one toast at a time. I add a flag that is set when a submit is refused and cleared when one passes. After setting it, the check calls notifyDataSetChanged and scrolls the RecyclerView to the first missing position, so the binders mark the rows. The nickname EditText gets setError with the same message. The "未选择" birthday text turns Color.RED instead of colorAppGray500. For sex and relation, where neither choice is selected, both labels turn red. In those two binders the mark goes in a new else branch after the existing "1" and "2" branches, so a selected row keeps exactly the colours it gets today.

Clearing the marks mostly needs no extra code. Picking a birthday already sets the title and calls notifyDataSetChanged, and the re-bind takes the non-empty branch, which sets colorAppBlack. The boy, girl, father and mother click handlers set both label colours explicitly, which replaces the red. The EditText error is the one mark that would outlive a fix, so in the nickname watcher I clear it once the typed text is no longer blank.

While the flag is false, every binder behaves exactly as now. The flag only becomes false again after a passing check, and at that point sex and relation are "1" or "2". So the new else branches never run unmarked on a row that still shows red.

When the check passes, I copy the rows into childInfo once more before the request. The request then carries exactly what the form shows and does not depend on whether each row happened to be re-bound after its last change. Nickname, sex, birthday and relation are written unconditionally; the check has just proven them non-null. School is written only when non-null and non-empty, which keeps bindSchool's rule that an empty school never overwrites childInfo. The nickname is written trimmed. That is the one difference in the request body for a valid form, and the task states it.

Example one, add mode: the user types "小明", taps the boy choice, skips the birthday, taps the father choice and presses 添加. Today saveNewChild runs with name "小明", gender "1", relations "1" and no birthday written. With the change, the first missing row is INDEX_BIRTHDAY, which is 2. The toast reads "请选择孩子生日", the list scrolls to position 2, the birthday row shows "未选择" in red and nothing is sent. After the user picks a date and presses 添加 again, the check passes and the request carries that date.

Example two: the same form with the nickname " 小明 " and a birthday chosen. Today the name goes out with its spaces. With the change it goes out as "小明". A nickname of three spaces is refused with "请填写孩子昵称", and the EditText carries that error. In edit mode, pressing 修改 before the details arrive is now refused for the same reason instead of sending empty rows. A child whose stored gender is something other than "1" or "2" must have a sex chosen before the modify goes through.

Outside the listener, nothing changes for callers. The click handlers that the generated view binding calls, and the way the hosting activity obtains this delegate, are untouched. updateChild and saveNewChild keep their response handling, and the result Intent still carries "child" with RESULT_OK. I also adjust setupToolbar's comment, because the listener now calls update or save only after the check passes.

A test should pin down several things. The first missing row is chosen in INDEX_* order when several are missing. A blank nickname counts as missing. Sex and relation values other than "1" and "2" count as missing. An empty school alone does not block a submit. No add or modify request is made while a row is missing. The name in the request is trimmed. Once the form is fixed and submitted, the flag is cleared, so later re-binds show no red labels.

@@ -106,6 +106,15 @@
     RxValueList itemList;
     private List<KeyValueModel> rowModels;
     ReqSaveChildInfoModel childInfo;
+    /**
+     * Rows that must be set before add or modify, in the order their absence is reported.
+     */
+    private final static int[] REQUIRED_ROWS = {INDEX_NICKNAME, INDEX_SEX, INDEX_BIRTHDAY, INDEX_RELATION};
+    /**
+     * Set after a submit is refused for missing rows, so that re-binds mark every required row
+     * that is still empty. Cleared once a submit passes the check.
+     */
+    private boolean markMissingRows;
 
     private final int REQUEST_CODE_SCHOOL = 102;
     private final int REQUEST_CODE_PLAY_TIME = 103;
@@ -360,8 +369,8 @@
 
     /**
      * Whether the "child" extra is present fixes the mode for the whole screen. The button
-     * listener captures the same child, so it always calls update in edit mode and save in add
-     * mode.
+     * listener captures the same child, so once the form passes validateForm it calls update in
+     * edit mode and save in add mode. A form that fails the check sends nothing.
      */
     private void setupToolbar() {
         Intent intent = getActPresenter().getIntent();
@@ -378,6 +387,9 @@
         toolBarRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
                 if(null != child) {
                     updateChild();
                 } else {
@@ -388,6 +400,82 @@
     }
 
     /**
+     * Checks the form before add or modify. Nickname, sex, birthday and relation are required;
+     * school stays optional. If a row is missing, nothing is sent: the first missing row is named
+     * in a toast and scrolled into view, and all missing rows are marked on the re-bind. If all
+     * are present, the rows are copied into childInfo once more so that the request carries what
+     * the form shows.
+     */
+    private boolean validateForm() {
+        int missing = findFirstMissingRow();
+        if (missing >= 0) {
+            markMissingRows = true;
+            itemList.getRecyclerViewAdapter().notifyDataSetChanged();
+            recyclerview.scrollToPosition(missing);
+            ToastUtils.showShortToast(getActPresenter(), missingRowMessage(missing));
+            return false;
+        }
+        markMissingRows = false;
+        syncChildInfoFromRows();
+        return true;
+    }
+
+    /**
+     * Returns the INDEX_* of the first required row that is still missing, in REQUIRED_ROWS
+     * order, or -1 when every required row is set.
+     */
+    private int findFirstMissingRow() {
+        for (int index : REQUIRED_ROWS) {
+            if (isRowMissing(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sex and relation count as set only with "1" or "2", the values their binders show as
+     * selected. Nickname and birthday count as set when their title is not blank.
+     */
+    private boolean isRowMissing(int index) {
+        String title = rowModels.get(index).getTitle();
+        if (index == INDEX_SEX || index == INDEX_RELATION) {
+            return !"1".equals(title) && !"2".equals(title);
+        }
+        return null == title || title.trim().isEmpty();
+    }
+
+    private String missingRowMessage(int index) {
+        switch (index) {
+            case INDEX_NICKNAME:
+                return "请填写孩子昵称";
+            case INDEX_SEX:
+                return "请选择孩子性别";
+            case INDEX_BIRTHDAY:
+                return "请选择孩子生日";
+            case INDEX_RELATION:
+                return "请选择与孩子的关系";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the current rows into childInfo. The nickname is sent without surrounding spaces.
+     * The school is written only when set, as bindSchool does.
+     */
+    private void syncChildInfoFromRows() {
+        setChildName(rowModels.get(INDEX_NICKNAME).getTitle().trim());
+        setChildGender(rowModels.get(INDEX_SEX).getTitle());
+        setChildBirthday(rowModels.get(INDEX_BIRTHDAY).getTitle());
+        setChildRelations(rowModels.get(INDEX_RELATION).getTitle());
+        String school = rowModels.get(INDEX_SCHOOL).getTitle();
+        if (null != school && !school.isEmpty()) {
+            setChildSchool(school);
+        }
+    }
+
+    /**
      * Every bind copies the current title into childInfo, so values loaded from the server reach
      * the request even if the user never edits them.
      */
@@ -395,6 +483,7 @@
         setChildName(row.getTitle());
         final EditText nickName = (EditText) holder.itemView.findViewById(R.id.nickName);
         nickName.setText(row.getTitle());
+        nickName.setError(markMissingRows && isRowMissing(INDEX_NICKNAME) ? missingRowMessage(INDEX_NICKNAME) : null);
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -408,6 +497,9 @@
             public void afterTextChanged(Editable editable) {
                 row.setTitle(editable.toString());
                 setChildName(row.getTitle());
+                if (!row.getTitle().trim().isEmpty()) {
+                    nickName.setError(null);
+                }
             }
         });
     }
@@ -467,6 +559,10 @@
             woman.setImageResource(R.mipmap.choose_selected_pink_icon_);
             maleText.setTextColor(getResource().getColor(R.color.colorAppGray500));
             womenText.setTextColor(getResource().getColor(R.color.colorAppBlack));
+        } else if(markMissingRows) {
+            // After a refused submit an unselected sex is shown in red as a missing row.
+            maleText.setTextColor(Color.RED);
+            womenText.setTextColor(Color.RED);
         }
         setChildGender(row.getTitle());
     }
@@ -478,7 +574,8 @@
         final TextView birthday = (TextView) holder.itemView.findViewById(R.id.birthday);
         if(row.getTitle().isEmpty()) {
             birthday.setText("未选择");
-            birthday.setTextColor(getResource().getColor(R.color.colorAppGray500));
+            // After a refused submit the empty birthday is shown in red as a missing row.
+            birthday.setTextColor(markMissingRows ? Color.RED : getResource().getColor(R.color.colorAppGray500));
             holder.itemView.findViewById(R.id.next).setVisibility(View.VISIBLE);
         } else {
             birthday.setText(row.getTitle());
@@ -575,6 +672,10 @@
             mother.setImageResource(R.mipmap.choose_notselected_green_icon_);
             fatherText.setTextColor(getResource().getColor(R.color.colorAppGray500));
             motherText.setTextColor(getResource().getColor(R.color.colorAppBlack));
+        } else if(markMissingRows) {
+            // After a refused submit an unselected relation is shown in red as a missing row.
+            fatherText.setTextColor(Color.RED);
+            motherText.setTextColor(Color.RED);
         }
         setChildRelations(row.getTitle());
     }
